Picking an action for a post in the network feed, or coming back from its detail, edit or report screen, is tied to the row number the post had at the start. If the feed reloads meanwhile, that number can belong to another post, so the wrong post may be deleted, voted on, edited, reported, translated, overwritten or dropped from the list. These actions should always land on the post the user chose, wherever it now sits. If that post has left the feed, nothing should happen. An unchanged feed should behave as today.

The feed identifies a post by its index for longer than the index is reliable. Three places hold on to one across user time: the poll confirmation keeps `positionConfirm`, the "more" sheet and its delete confirmation keep `postPosition`, and `onActivityResult` reads `viewModel.selectedPosition` when another screen returns. In each case the number is taken at the tap and used only after the user has answered a dialog or finished with a screen.

The feed can change in that gap. The home screen calls `setSortBy` on this fragment, and elsewhere it sets the page back to 1 and calls `getMyNetworkPosts` directly. Those requests are probably answered asynchronously, so a fresh first page can arrive while a sheet is open or a detail screen is on top. The old index then points into a list with a different order or length.

A small example shows the damage. Say the feed holds posts with ids a, b, c and the user opens c, so `selectedPosition` is 2. While the detail screen is open, a reload puts a new post n on top, giving n, a, b, c. The detail screen returns an updated c in `request_post`, and the present code calls `set(2, ...)`. That overwrites b, and the list becomes n, a, c, c. With an `is_deleted` result, `remove(2)` takes out b and leaves the deleted c on screen.

The confirmation dialogs are worse, because they act rather than display. In the same reload, a delete confirmed for c calls `viewModel.deletePost(2)`, which now names b. The view model presumably resolves that index against its current list and sends the deletion on, so someone else's tap target is lost for good. `submitPoll(positionConfirm, optionIdConfirm)` has the same shape: it would pair an option id from one poll with whatever post sits at that index.

A shorter list gives a different failure. If the reload returns only a and b, `set(2, ...)` and `remove(2)` on that `ArrayList` throw an `IndexOutOfBoundsException` inside `onActivityResult`. So today's outcome is either a wrong row or a crash, depending only on what the server sent back.

The remedy is to remember the post and work out its index at the moment of use. The callbacks already receive the `VibePostVO`, and the post has `getId()`, which this class already passes to the report screen, so nothing new is needed from the view model. `findPostPosition` takes the post and its last known index and returns where the post is now, or `RecyclerView.NO_POSITION`.

I considered trusting the id inside the returned parcel instead of remembering the post. That covers replacements, but the `is_deleted` result is read precisely when no post came back, so there would be nothing to match. A private `openedPost` field, set next to `selectedPosition`, serves all result branches alike. I also considered closing open dialogs when a page arrives, but that interrupts the user and does nothing for the separate screens.

The lookup tries the last known index first and scans only if the id there differs. That keeps an unmoved feed behaving as it does today, and it matters if the same id ever appears twice, which paging could cause when posts shift between pages: the tapped copy wins rather than the first one. In the example, index 2 holds b, the ids differ, the scan reaches c at 3, and the list ends as n, a, b and the updated c.

Some feed items may carry no id. For those there is nothing to match on, so the last known index is returned as long as it is inside the list. That is as good as the present behaviour and no better, and I prefer it to refusing an action that works today. I hold the id as an `Object` so that the comparison is a plain `equals`.

When the post has gone, the action is dropped quietly. `deletePost` and `submitPoll` both take an index, and no correct index exists for a post that is not in the list. A message would be friendlier, but it needs a new string resource outside this class, so silence is the honest minimum. For a screen that returns, leaving the reloaded list alone is simply right, since the post's row is already absent.

In the "more" sheet I resolve the row once, before looking at which entry was chosen, because edit, report, translate and delete all depend on it. Delete then opens a second dialog, which can also outlive a reload, so it receives the post as well as the index and resolves again when the user confirms. `selectedPosition` is still written before edit, report and translate, because `translateTexts` takes no argument and relies on it.

The result handler currently repeats the same three lines, change the list, check the adapter, notify, in six places. Repeating the lookup there as well would invite one branch to drift, so `updateOpenedPostRow` does it all: it puts a given post in the row, or removes the row when given null. The extras are still checked in each branch, so an edit screen that returns no model still changes nothing and can never be mistaken for a removal.

Detail and comment opens both need `openedPost` set, since they share a request code. The event responses screen does not bring a result back, as far as I recall, but that is worth checking before relying on it. The comments that say the result handler works purely from the saved index become false, so they have to describe the lookup instead, including the one at the top of the class.

Tests should pin down the moved, vanished and unmoved cases. With a, b, c loaded and c opened, swapping in n, a, b, c before delivering the result must change only index 3, both for a replacement and for `is_deleted`. Swapping in a, b must leave the list untouched without an exception. Confirming a delete or a vote after the first swap must pass 3 to the view model, and after the second must make no call. With no swap, the index passed must still be 2.

@@ -3,8 +3,9 @@
  * each post. After the view is created, Dagger injects the view model, a fixed set of filters is
  * published and the first page is requested. The observers rebuild or refresh the list as pages
  * and action results arrive, and scrolling to the bottom asks for the next page. Screens for
- * details, editing and reporting are opened with viewModel.selectedPosition set first, and
- * onActivityResult uses that index to replace or remove the row they return.
+ * details, editing and reporting are opened with the post kept in openedPost and its index in
+ * viewModel.selectedPosition. onActivityResult looks that post up again, because the feed may have
+ * been reloaded in the meantime, and replaces or removes its row.
  */
 package com.fenvora.vibedb.ui;
 
@@ -98,6 +99,11 @@
      */
     int currentItems = 0, totalItems = 0, scrollOutItems = 0;
     /**
+     * The post whose detail, edit or report screen was opened last. onActivityResult finds its row
+     * through this, since viewModel.selectedPosition is only right while the feed is unchanged.
+     */
+    private VibePostVO openedPost;
+    /**
      * Request codes for the edit screens, told apart in onActivityResult. They must differ from
      * PostDetailActivity.EXTRA_REQUEST_DETAIL_CODE (detail) and
      * ReportFeedActivity.CONST_REPORT_FEED (report).
@@ -388,8 +394,9 @@
 
     @Override
     public void commentClicked(VibePostVO post, int selectedPosition) {
-        // The index is recorded so that onActivityResult can put the updated post back in this
-        // row.
+        // The post and its index are recorded so that onActivityResult can put the updated post
+        // back in its row, even if that row has moved.
+        openedPost = post;
         viewModel.selectedPosition = selectedPosition;
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("request_post", post);
@@ -429,7 +436,10 @@
                 // Only selection index 1 submits the vote. Any other value closes the dialog
                 // without action.
                 if (position == 1) {
-                    viewModel.submitPoll(positionConfirm, optionIdConfirm);
+                    // The feed may have been reloaded while the dialog was open.
+                    int currentPosition = findPostPosition(postVO, positionConfirm);
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        viewModel.submitPoll(currentPosition, optionIdConfirm);
                 }
             }
         });
@@ -439,6 +449,7 @@
     public void parentItemClicked(VibePostVO post, int selectedPosition) {
         // Same as commentClicked but without is_from_comment, so the detail screen opens in its
         // default mode.
+        openedPost = post;
         viewModel.selectedPosition = selectedPosition;
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("request_post", post);
@@ -559,23 +570,31 @@
             @Override
             public void onSelected(int position) {
 
+                // The feed may have been reloaded while the sheet was open, so the row is looked up
+                // again. The choice is dropped if the post is no longer in the feed.
+                int currentPosition = findPostPosition(postVO, postPosition);
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // The choice is matched by the entry's name rather than its index, because the
                 // list length changes with the allowed actions.
                 if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(position).getName(), ExtraTypes.DELETE.getName())) {
-                    openConfirmDeleteDialog(postPosition);
+                    openConfirmDeleteDialog(postVO, currentPosition);
                 } else if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(position).getName(), ExtraTypes.EDIT.getName())) {
                     // Every branch that opens a screen or calls the view model sets
                     // selectedPosition first, since both the result handler and translateTexts
                     // read it.
-                    viewModel.selectedPosition = postPosition;
-                    editPost(postPosition);
+                    openedPost = postVO;
+                    viewModel.selectedPosition = currentPosition;
+                    editPost(currentPosition);
                 } else if (StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(position).getName(), ExtraTypes.REPORT.getName())) {
                     if (!postVO.isAlreadyReported()) {
-                        viewModel.selectedPosition = postPosition;
-                        openReportFeedActivity(postPosition);
+                        openedPost = postVO;
+                        viewModel.selectedPosition = currentPosition;
+                        openReportFeedActivity(currentPosition);
                     }
                 } else if(StringUtils.nullSafeEqualsIgnoreCase(dbCreateVOS.get(position).getName(), ExtraTypes.TRANSLATE.getName())) {
-                    viewModel.selectedPosition = postPosition;
+                    viewModel.selectedPosition = currentPosition;
                     // translateTexts takes no index and relies on selectedPosition. Its result
                     // comes back as TRANSLATION_CHANGES_DONE.
                     viewModel.translateTexts();
@@ -598,14 +617,16 @@
         startActivityForResult(intent, ReportFeedActivity.CONST_REPORT_FEED);
     }
 
-    private void openConfirmDeleteDialog(final int postPosition) {
+    private void openConfirmDeleteDialog(final VibePostVO postVO, final int postPosition) {
         VibeBottomSheetDialogs.showConfirmDialog(context, null, getString(R.string.delete_post), getString(R.string.confirm_delete_post), getString(R.string.yes), getString(R.string.cancel), new VibeBottomSheetDialogs.SelectionListener() {
             @Override
             public void onSelected(int position) {
-                // As in the poll dialog, only index 1 deletes. The outcome arrives as
-                // DELETE_POST_SUCCESS, which redraws the list.
+                // As in the poll dialog, only index 1 deletes, and the row is looked up again
+                // first. The outcome arrives as DELETE_POST_SUCCESS, which redraws the list.
                 if (position == 1) {
-                    viewModel.deletePost(postPosition);
+                    int currentPosition = findPostPosition(postVO, postPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        viewModel.deletePost(currentPosition);
                 }
             }
         });
@@ -622,44 +643,71 @@
                 // returned post replaces the row. Only when none is returned does the is_deleted
                 // flag remove the row.
                 if (data.getParcelableExtra("request_post") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("request_post"));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    updateOpenedPostRow(data.getParcelableExtra("request_post"));
                 } else if (data.getBooleanExtra("is_deleted", false)) {
-                    viewModel.posts.getValue().remove(viewModel.selectedPosition);
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    updateOpenedPostRow(null);
                 }
             } else if (requestCode == CONST_EDIT_POST) {
-                // A returned edited post replaces the row at the saved selectedPosition. Without
+                // A returned edited post replaces the row of the post that was opened. Without
                 // the extra, nothing changes.
                 if (data.getParcelableExtra("extra_post_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("extra_post_model"));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    updateOpenedPostRow(data.getParcelableExtra("extra_post_model"));
                 }
             } else if (requestCode == CONST_EDIT_POLL) {
                 if (data.getParcelableExtra("extra_poll_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("extra_poll_model"));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    updateOpenedPostRow(data.getParcelableExtra("extra_poll_model"));
                 }
             } else if (requestCode == CONST_EDIT_EVENT) {
                 if (data.getParcelableExtra("extra_event_model") != null) {
-                    viewModel.posts.getValue().set(viewModel.selectedPosition, data.getParcelableExtra("extra_event_model"));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    updateOpenedPostRow(data.getParcelableExtra("extra_event_model"));
                 }
             } else if (requestCode ==ReportFeedActivity.CONST_REPORT_FEED) { // from reported feed activity
                // A report that returns extra_post removes the reported row from the list.
                if(data.getParcelableExtra("extra_post")!=null)
                {
-                   viewModel.posts.getValue().remove(viewModel.selectedPosition);
-                   if (adapter != null)
-                       adapter.notifyDataSetChanged();
+                   updateOpenedPostRow(null);
                }
             }
         }
+    }
+
+    /**
+     * Puts updatedPost in the row of openedPost, or removes that row when updatedPost is null. The
+     * list stays as it is when the opened post is no longer in the feed.
+     */
+    private void updateOpenedPostRow(@Nullable VibePostVO updatedPost) {
+        int currentPosition = findPostPosition(openedPost, viewModel.selectedPosition);
+        if (currentPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (updatedPost != null)
+            viewModel.posts.getValue().set(currentPosition, updatedPost);
+        else
+            viewModel.posts.getValue().remove(currentPosition);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the post has in the feed now, or RecyclerView.NO_POSITION if it is gone.
+     * The last known index is tried first, so an unchanged feed always gives that same row. A post
+     * without an id cannot be searched for and keeps its last known index.
+     */
+    private int findPostPosition(VibePostVO post, int lastKnownPosition) {
+        ArrayList<VibePostVO> posts = viewModel.posts.getValue();
+        if (post == null || posts == null)
+            return RecyclerView.NO_POSITION;
+
+        Object id = post.getId();
+        if (lastKnownPosition >= 0 && lastKnownPosition < posts.size()
+                && (id == null || id.equals(posts.get(lastKnownPosition).getId())))
+            return lastKnownPosition;
+
+        for (int i = 0; i < posts.size(); i++) {
+            if (id != null && id.equals(posts.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void editPost(int position) {
